Reading a login reply throws information away. When the server reports several bound account types the client does not know, they collapse into one entry and their codes cannot be recovered from the account. The guest-bind reminder count and the unknown-bind guide count are merged, so a screen cannot tell which prompt the server wants. A missing age status looks the same as one sent with the default value. Callers who log in, or who parse a reply themselves, should be able to get these values separately. Existing callers and the resulting account must stay exactly as they are.

The parser's job is to turn the "user" object of a reply into an AccountInfo2, and in three spots it narrows what the server said. Each narrowing makes sense for the account object, which wants one tidy value per field. The trouble is that the parser is also the only place where the raw values are at hand, and it hands back nothing but the account. Once it returns, a caller who needs the finer picture has to go back to the raw JSON.

The first spot is the loop over bound_account_types. Each code goes through fromCode, and when the answer is UNKNOWN the loop removes any UNKNOWN already in the list before adding the new one. Suppose 1 is a known code and 90 and 91 are not. The array [1, 90, 91] then gives a list with the known type followed by a single UNKNOWN, and so does [1, 90]. Nothing in that list says whether one or two unfamiliar types are bound, or which codes they are.

There is a clearExtraCodes call on UNKNOWN just before the loop, so the constant probably remembers codes of its own. I don't want to lean on that. It is called on an enum-like shared value on every parse, so whatever it holds belongs to the most recent reply, whoever parsed it. A caller asking about its own login needs an answer tied to that login, not one that another parse can wipe.

The second spot is the pair of counters. notify_guest_bind and unknown_bind_guide are read separately, both defaulting to 0, and the comment above them says that they are merged by taking the larger value. A reply with 3 and 0 and a reply with 0 and 3 therefore both produce 3. One is about a guest who should bind, the other about a guide for an unknown bind, and code that shows a prompt can't choose between them from the number alone.

The third is age_status, where an absent field becomes 2. A server that deliberately sends 2 and a server that sends nothing look identical afterwards. I have no wish to touch that default, because whatever reads the account probably relies on it. What is missing is only the fact of whether the reply carried the field at all.

The obvious alternative is to put the extra values on AccountInfo2. Its constructor call already takes a long positional list, and the account is probably stored or passed around in places where a one-reply detail does not belong. These values describe a reply, not a user. So I keep them in a small nested class, ReplyDetails, owned by the request that knows how to read the reply, and leave the account alone.

Another route is a separate method that reads the same JSON a second time just for the details. That would have to run every code through fromCode again to learn which ones are unknown, and with the clearing call in the picture a second pass could disturb whatever UNKNOWN keeps. Collecting the codes inside the existing loop avoids that question: fromCode is still called once per entry, in the same order, after the same single clearing call. The only extra cost is a local list.

So the parser takes an optional ReplyDetails, and the one-argument parseUser passes null to it. The migrate and guest requests already call the one-argument form and go on compiling and getting the same AccountInfo2. The string form gets the same treatment, since the web page view parses its result text through it and may well want to know which prompt to show. Null means that the caller does not care, and in that case nothing extra is kept beyond the call.

For a normal login the parse happens inside parseResponse, where the caller has no chance to pass anything in. There the request creates the details itself and offers them through getReplyDetails. The login task currently builds its request inline in the execute call, so to read them it would hold the request in a variable first. That is a change for whoever needs the feature; a task that ignores it notices nothing.

Failure handling needs some care. A reply can go wrong midway: getInt throws on an array entry that is no number, and the required strings probably throw when they are missing. If the details were filled as the values came in, a caller could be left with half a reply. I fill them in one go after the account has been built, so a parse that throws leaves a passed object exactly as it was. On the request, the field is set to null before parsing and assigned only after setLoginType has run, so a non-null value always belongs to a reply that produced an account.

Threads are the other thing I think about. Parsing probably runs on a worker while the reader sits in a callback on the main thread. Making the field volatile, and assigning it after the object is filled, means that a reader who sees the details also sees their contents. The list of codes is wrapped as unmodifiable, so one reader can't alter what another one gets.

Some edge cases follow from the choice of isNull for the age flag. An absent field and a JSON null both count as not sent, which matches optInt falling back to 2 for both. A text that can't be read as a number counts as sent, even though optInt still yields 2; the flag says what the reply carried, not whether it was sensible, and its comment should say so. Repeated unknown codes are kept as often as they appear, in reply order. With no bound_account_types at all, the code list is simply empty, and the counters report 0 when their fields are missing, just as the local variables do.

Taking the earlier inputs again, [1, 90, 91] still gives the same two-entry list in the account, while the details now report 90 and 91. The order [90, 1, 91] also ends as the known type followed by UNKNOWN, and its codes are again 90 and 91. The counters 0 and 3 still reach the account as 3, and the details give 0 for the guest notice and 3 for the guide. A reply without age_status keeps 2 in the account with the flag false; one that sends 2 has the same account value with the flag true.

A test should pin down both halves. For the details, it should cover several unknown codes, the counters swapped both ways round, and age_status absent, null and 2. For the old behaviour, it should check that the one-argument and two-argument forms build accounts with the same contents from the same text. It should also pass in an already filled object together with a reply that fails, and see the old values still there, and confirm that the request's details are null before any reply and after a failed one. For the string form, empty text should return null and leave the passed object alone.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
     protected LoginParams loginData;
     private LoginType scene;
     private String originUserId;
+    /**
+     * Set once a reply has been parsed in full. Volatile, because the reader may be on another
+     * thread than the parser.
+     */
+    private volatile ReplyDetails replyDetails;
 
     /**
      * Null data gives an empty path; otherwise the platform's apiPath is used.
@@ -72,9 +79,20 @@
      */
     @Override
     protected AccountInfo2 parseResponse(Context context, JSONObject data) throws JSONException {
-        AccountInfo2 info2 = parseUser(data);
+        this.replyDetails = null;
+        ReplyDetails details = new ReplyDetails();
+        AccountInfo2 info2 = parseUser(data, details);
         info2.setLoginType(this.loginData.platform);
+        this.replyDetails = details;
         return info2;
+    }
+
+    /**
+     * Details of the reply this request parsed last. Null before any reply has been parsed, and
+     * after a reply that failed to parse.
+     */
+    public ReplyDetails getReplyDetails() {
+        return this.replyDetails;
     }
 
     @Override
@@ -127,6 +145,15 @@
      * code can call it.
      */
     public static AccountInfo2 parseUser(JSONObject jo) throws JSONException {
+        return parseUser(jo, null);
+    }
+
+    /**
+     * Gives the same user as parseUser(jo) and also fills details, which may be null if the caller
+     * does not need them. When parsing throws, details keeps the values it had before the call.
+     */
+    public static AccountInfo2 parseUser(JSONObject jo, ReplyDetails details) throws JSONException {
+        ArrayList<Integer> unknownCodes = new ArrayList<>();
         JSONObject account = ApiRequest.getObject(jo, "user");
         JSONArray boundTypes = ApiRequest.getArray(account, "bound_account_types");
         ArrayList<com.netease.mpay.oversea.login.model.LoginType> types = new ArrayList<>();
@@ -134,10 +161,12 @@
         com.netease.mpay.oversea.login.model.LoginType.UNKNOWN.clearExtraCodes();
         if (boundTypes != null) {
             for (int i = 0; i < boundTypes.length(); i++) {
-                com.netease.mpay.oversea.login.model.LoginType t = com.netease.mpay.oversea.login.model.LoginType.fromCode(boundTypes.getInt(i));
+                int code = boundTypes.getInt(i);
+                com.netease.mpay.oversea.login.model.LoginType t = com.netease.mpay.oversea.login.model.LoginType.fromCode(code);
                 // Only one UNKNOWN survives. [a, x] with x unknown gives [A, U]. [x, a, y] with x
-                // and y unknown goes [U], [U, A], [A, U].
+                // and y unknown goes [U], [U, A], [A, U]. The codes x and y are kept for details.
                 if (com.netease.mpay.oversea.login.model.LoginType.UNKNOWN == t) {
+                    unknownCodes.add(code);
                     // UNKNOWN 只保留一项，放在末尾
                     types.remove(com.netease.mpay.oversea.login.model.LoginType.UNKNOWN);
                     types.add(t);
@@ -155,12 +184,14 @@
 
         String bindNotice = jo.optString("confirm_message");
         // notify_guest_bind and unknown_bind_guide are merged below by taking the larger value;
-        // both default to 0.
+        // both default to 0. details receives them unmerged.
         int bindNoticeCount = account.optInt("notify_guest_bind", 0);
         int showBindGuide = account.optInt("unknown_bind_guide", 0);
         int minorStatus = account.optInt("minor_status", 0);
         // age_status defaults to 2 when absent, unlike the other counters, which default to 0.
         int ageStatus = account.optInt("age_status", 2);
+        // Tells a reply that sends 2 from one that sends nothing.
+        boolean ageStatusSent = !account.isNull("age_status");
         int needBindEmail = account.optInt("need_bind_email", 0);
         int deviceCheck = account.optInt("device_status", 0);
         String isoCode = account.optString("iso_code", "");
@@ -188,6 +219,10 @@
                 needBindEmail,
                 deviceCheck
         ).setTag(restoreTips);
+        // Filled last, so that a reply that fails to parse never leaves half of its values behind.
+        if (details != null) {
+            details.fill(unknownCodes, bindNoticeCount, showBindGuide, ageStatusSent);
+        }
         return user;
     }
 
@@ -196,16 +231,76 @@
      * must hold a JSON object at its top level.
      */
     public static AccountInfo2 parseUserString(String data) {
+        return parseUserString(data, null);
+    }
+
+    /**
+     * Gives the same result as parseUserString(data) and also fills details, which may be null.
+     * When the result is null, details keeps the values it had before the call.
+     */
+    public static AccountInfo2 parseUserString(String data, ReplyDetails details) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
             JSONObject jo = (JSONObject) new JSONTokener(data).nextValue();
-            return parseUser(jo);
+            return parseUser(jo, details);
         } catch (JSONException e) {
             LogUtil2.Logger.logError(e);
         }
         return null;
     }
 
+    /**
+     * Values of a reply that the AccountInfo2 made from it merges or replaces with a default. A
+     * new instance has no codes, zero counters and no age status until a parse fills it.
+     */
+    public static class ReplyDetails {
+
+        private List<Integer> unknownTypeCodes = Collections.emptyList();
+        private int guestBindNotice = 0;
+        private int unknownBindGuide = 0;
+        private boolean ageStatusSent = false;
+
+        /**
+         * Codes from bound_account_types that map to UNKNOWN, in reply order and with repeats. The
+         * list cannot be modified.
+         */
+        public List<Integer> getUnknownTypeCodes() {
+            return unknownTypeCodes;
+        }
+
+        /**
+         * notify_guest_bind alone, 0 when the reply has none.
+         */
+        public int getGuestBindNotice() {
+            return guestBindNotice;
+        }
+
+        /**
+         * unknown_bind_guide alone, 0 when the reply has none.
+         */
+        public int getUnknownBindGuide() {
+            return unknownBindGuide;
+        }
+
+        /**
+         * False when age_status is missing or JSON null, so that the user holds the default. Any
+         * other value counts as sent, even one that cannot be read as a number.
+         */
+        public boolean isAgeStatusSent() {
+            return ageStatusSent;
+        }
+
+        /**
+         * Replaces all values, so an instance can be used for more than one parse.
+         */
+        private void fill(List<Integer> codes, int bindNotice, int bindGuide, boolean ageSent) {
+            this.unknownTypeCodes = Collections.unmodifiableList(codes);
+            this.guestBindNotice = bindNotice;
+            this.unknownBindGuide = bindGuide;
+            this.ageStatusSent = ageSent;
+        }
+    }
+
 }
